When a comment fails to send, the screen just drops its progress dialog. Nothing records whether the server returned nothing, returned something unparseable, or rejected the comment. Each outcome of the send should be logged with the order and item it concerned, so failures can be diagnosed.

CommentTask posts postdata_sendcomment to Interfaces.URL_PDC_COMMENT. There are four possible outcomes. If the response is empty, it sends MSG_PROGRESS_DISMISS. If ParseData.parsePdcComment returns null, it also sends MSG_PROGRESS_DISMISS. If returns equals "0", it toasts the server message and dismisses. Anything else counts as success. The first two cases end the same way and leave no trace, so a user whose comment silently fails gives nothing to investigate. The rejection case shows a toast, but that is gone as soon as it fades.

I want one log line per outcome, written with android.util.Log, which is the platform's standard logger and needs only one new import. Each line names orderId and id, since those identify what was being commented on. For the empty case I include the URL. For the unparseable case I include the raw response body, because that is the thing a maintainer needs to see. For a rejection I log the server message, and for success a debug line with the returns value. I deliberately do not log postdata_sendcomment. It would be the easiest thing to dump, but it also carries the stored token and the user's encoded text, and neither helps diagnose these failures. The TAG constant goes inside CommentTask, the only place that logs. Because it is a compile-time constant, an inner class may declare it.

The braceless else branches become braced blocks so they can hold the log call. The messages sent to commentHandler and their order do not change, so the toasts, the progress dialog and finish() behave exactly as today. The Looper quit-before-loop sequence is left as it is.

Take an example with id "12" and orderId "A1". If the server answers with an empty body, today the dialog closes and nothing else happens. After the change it still closes, and a warning records the empty response from the comment URL for orderId=A1, id=12. If the server answers with a returns of "0", the same toast appears as before, and the warning now also records the server message. A test can only check that the handler messages and the finish behaviour are unchanged.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -147,6 +148,8 @@
 
 	private class CommentTask extends TimerTask {
 
+		private static final String TAG = "CommentWriteActivity";
+
 		@Override
 		public void run() {
 			Looper.prepare();
@@ -159,15 +162,21 @@
 					// A returns of "0" shows the server's message and keeps the form open. Any
 					// other value finishes the activity.
 					if (pdcCommentBean.getReturns().equals("0")) {
+						Log.w(TAG, "comment rejected for orderId=" + orderId + ", id=" + id + ": " + pdcCommentBean.getMessage());
 						ToastUtil.showToast(pdcCommentBean.getMessage(), CommentWriteActivity.this);
 						sendHandlerMessage(MSG_PROGRESS_DISMISS);
 					} else {
+						Log.d(TAG, "comment accepted for orderId=" + orderId + ", id=" + id + ", returns=" + pdcCommentBean.getReturns());
 						sendHandlerMessage(MSG_COMMENT_SUCCESS);
 					}
-				} else
+				} else {
+					Log.w(TAG, "unparseable comment response for orderId=" + orderId + ", id=" + id + ": " + contents);
 					sendHandlerMessage(MSG_PROGRESS_DISMISS);
-			} else
+				}
+			} else {
+				Log.w(TAG, "empty comment response from " + Interfaces.URL_PDC_COMMENT + " for orderId=" + orderId + ", id=" + id);
 				sendHandlerMessage(MSG_PROGRESS_DISMISS);
+			}
 			// Quitting before loop() makes loop() return immediately instead of blocking this
 			// thread.
 			Looper.myLooper().quitSafely();
